When the PIN switch is on but the PIN has not been typed out in full, pressing save still saves the profile. The PIN is then silently sent as null, so the user believes the profile is protected when it is not. The only guard is a validity flag captured once when the action is built, and it goes stale as soon as the user edits the PIN. Saving should re-check the switch and the PIN length every time it runs and refuse to save an incomplete PIN. The form should also be able to ask in advance whether a save would go through, so it can reflect that.

Today `a()` saves whenever `m5.j.l0` returns false for the name and the captured `pinValid` flag is true. Only after that decision does it look at the PIN. If `pinEnabledState` is on and `pinState` has exactly 4 characters, the PIN is passed to `onSave`. In every other case it passes null. That means "switch on, PIN too short" and "switch off" end in the same save, with no PIN. The only thing that could stop an incomplete PIN is `pinValid`. The field's own javadoc says that value is read once at construction and never again, and the caller has to rebuild the action whenever validity changes. ProfileEditorContent does build it with a `valid` value, but nothing in this class ties that value to the live PIN state.

Take an example. The switch is on, `pinState` holds "12", the name is "Kids " and `pinValid` is true, perhaps computed before the last keystroke. Today the length check fails, `pinCode` becomes null, and `onSave` receives ("Kids", avatar, accessType, option, null). The profile is saved unprotected. After the change, the same input makes `a()` return without calling `onSave`. With the switch on and "1234" stored, both versions send "1234". With the switch off and "1234" stored, both send null.

I could drop `pinValid` and derive validity entirely from the states. That would change what the constructor argument means. The caller's `valid` may well cover more than length, probably a match or format check computed elsewhere, so I keep it and require both: the captured flag and a live completeness check. The constructor signature stays exactly as it is, so the existing call still compiles and behaves the same whenever the PIN part is complete.

I split the decision into a public `canSave()` and a public `isPinComplete()`. The editor can then disable or mark the save control using the same rule `a()` applies, instead of copying it. The magic 4 becomes a public `PIN_LENGTH` constant so that rule has one source. A private `isPinEnabled()` wraps the switch read, since it is now needed in two places. A private `pinToSend()` returns the PIN only when the switch is on. It can skip re-checking the length because `a()` only calls it after `canSave()` has passed, and with the switch on that already guarantees exactly `PIN_LENGTH` characters.

On edge cases, `isPinComplete()` short-circuits on the switch being off. A stale or partial value in `pinState` therefore never blocks saving a profile without a PIN, which keeps the switch-off behaviour the old comment described. The length check still counts characters exactly as before, so I add no format rule such as digits only. The state reads happen in a slightly different order, with the PIN now read after the option flag. The getters are plain value reads, so this should make no difference, but it is worth keeping in mind if a state ever gains side effects. The cast of `pinState`'s value to String and the call to `length()` behave as before, including when the value is null.

The header and class comments both describe the save condition, and both would become false, so I update them. I also extend the field javadoc to say that the switch and length are reread on every run, while `pinValid` itself is still captured once. The note about rebuilding the object still holds for that flag.

A test should pin down four cases. With the switch on and "12" stored, `onSave` is never called and `canSave()` is false even though `pinValid` is true. With the switch on and "1234", the PIN is passed through. With the switch off and "1234", null is passed and the save goes ahead. With `pinValid` false, nothing is saved whatever the PIN state. A test should also check that a name with only surrounding blanks still arrives trimmed.

@@ -1,18 +1,23 @@
 /*
- * Runs the save step of the profile form. When m5.j.l0 returns false for the current name and the
- * PIN check captured at construction passed, it calls onSave with the trimmed name, avatar, access
- * type, option flag and either the PIN or null. Otherwise it does nothing.
+ * Runs the save step of the profile form. When m5.j.l0 returns false for the current name, the
+ * PIN check captured at construction passed and the PIN part of the form is complete, it calls
+ * onSave with the trimmed name, avatar, access type, option flag and either the PIN or null. The
+ * PIN part is complete when the PIN switch is off, or when it is on and the PIN has exactly
+ * PIN_LENGTH characters. Otherwise it does nothing.
  */
 package app.devices;
 
 import P.Q0_2;
 import P.X_2;
 
-/* Saves the profile when the name is filled in and the PIN is valid. */
+/* Saves the profile when the name is filled in and the PIN is valid and complete. */
 public final class ProfileSubmitAction implements e5.a_2 {
+    /* Number of characters a PIN must have to be sent or to let a save through. */
+    public static final int PIN_LENGTH = 4;
+
     /**
      * Captured once when the object is built and never reread, so the caller must rebuild this
-     * object whenever PIN validity changes.
+     * object whenever PIN validity changes. The switch and PIN length are reread on every run.
      */
     public final boolean pinValid;
     public final e5.h_2 onSave;
@@ -39,23 +44,35 @@
 
     @Override
     public final Object a() {
-        Q0_2 name = this.nameState;
-        if (!m5.j.l0((String) name.getValue()) && this.pinValid) {
-            Q0_2 pin;
-            String pinCode;
-            // The PIN is sent only when the switch is on and the PIN has exactly 4 characters. For
-            // example, the switch off with "1234" stored still sends null.
-            if ((Boolean) this.pinEnabledState.getValue() && ((String) (pin = this.pinState).getValue()).length() == 4) {
-                pinCode = (String) pin.getValue();
-            } else {
-                pinCode = null;
-            }
-            String trimmedName = m5.j.z0((String) name.getValue()).toString();
+        if (canSave()) {
+            String trimmedName = m5.j.z0((String) this.nameState.getValue()).toString();
             String avatar = (String) this.avatarState.getValue();
             String accessType = (String) this.accessTypeState.getValue();
             Boolean option = (Boolean) this.optionState.getValue();
-            this.onSave.d(trimmedName, avatar, accessType, option, pinCode);
+            this.onSave.d(trimmedName, avatar, accessType, option, pinToSend());
         }
         return R4.s_2.a;
     }
+
+    /* True when a call to a() would reach onSave with the current form values. */
+    public final boolean canSave() {
+        return !m5.j.l0((String) this.nameState.getValue()) && this.pinValid && isPinComplete();
+    }
+
+    /*
+     * The PIN part is complete when the switch is off, or when it is on and the PIN has exactly
+     * PIN_LENGTH characters. With the switch on and "12" stored, the form cannot be saved.
+     */
+    public final boolean isPinComplete() {
+        return !isPinEnabled() || ((String) this.pinState.getValue()).length() == PIN_LENGTH;
+    }
+
+    /* The PIN is sent only when the switch is on; the switch off with "1234" stored sends null. */
+    private String pinToSend() {
+        return isPinEnabled() ? (String) this.pinState.getValue() : null;
+    }
+
+    private boolean isPinEnabled() {
+        return (Boolean) this.pinEnabledState.getValue();
+    }
 }
